When a result has been uploaded, its reviews still carry -1 as the server-side result id. The only way to fix that is to rewrite every review in full. It should be possible to record the server's id for all reviews of a result in one step, so they become syncable.

The reviews table keeps a server-side result id next to the local result id. It holds -1 until the result has been uploaded. `fetchSyncableReviewData` returns only rows whose `COL_REVIEW_SERVERSIDE_RESULT_ID` is not -1. The adapter can read that column and filter on it, but it cannot set it on its own. The only update path is `updateReview`, which takes a whole `IBReview`, builds every column from it and matches one row by its persist id. After an upload, a caller would have to fetch each review of the result, rebuild an `IBReview`, change its server-side id and write the whole row back, one review at a time.

I want a method that updates only that one column, selected by `COL_REVIEW_RESULT_ID`. This fits the column's meaning, because the server-side id belongs to the result, not to a single review. It also follows the pattern of `deleteReview(int resultId)`, which already acts on all reviews of a result. I don't want to reuse `getContentValuesToStoreTask` here. It would drag every other column along and needs a review object the caller may not have loaded. The method returns the number of rows updated, just as the delete methods return counts.

Edge cases: a result without reviews gives 0, and the caller may ignore that. Passing -1 puts the reviews back into the not-uploaded state, which is consistent with the filter in `fetchSyncableReviewData`. I leave `COL_REVIEW_LAST_CHANGED` alone, because recording the upload does not change the review itself. The column's doc comment should say how the value moves away from -1. No existing method changes, so `ReviewSQLiteDaoImpl` keeps working as it is.

Example: two reviews with result id 7 and server-side id -1. Today `fetchSyncableReviewData` skips both, and only two full `updateReview` calls would change that. With the new method, `updateServersideResultId(7, 312)` returns 2, and afterwards both rows appear in the syncable cursor. A review with result id 8 is untouched. A test should cover exactly that: the count, the new value on the matching rows, and no change to the other rows.

@@ -36,7 +36,8 @@
 	public static final String COL_REVIEW_RESULT_ID = "result_id_fk";
 	/**
 	 * Server side id of the result if {@link #COL_REVIEW_RESULT_ID} was uploaded already,
-	 * -1 otherwise 
+	 * -1 otherwise. Can be set for all reviews of a result with
+	 * {@link #updateServersideResultId(int, int)}
 	 */
 	public static final String COL_REVIEW_SERVERSIDE_RESULT_ID = "serverside_result_id";
 	/**
@@ -139,6 +140,20 @@
 	 */
 	public int deleteReviewDataByQuestionnaire(String qnData){
 		return getDb().delete(DB_REVIEW_TABLE, COL_REVIEW_QUESTIONNAIRE_NAME+"=?", new String[]{qnData});
+	}
+	
+	/**
+	 * Sets the server side result id on all reviews to the given result, e.g. after the
+	 * result was uploaded, so that the reviews become syncable
+	 * @param resultId the local result id whose reviews to update
+	 * @param serversideResultId the id the server assigned to the result, or -1
+	 * @return the number of updated reviews
+	 */
+	public int updateServersideResultId(int resultId, int serversideResultId) {
+		ContentValues args = new ContentValues();
+		args.put(COL_REVIEW_SERVERSIDE_RESULT_ID, serversideResultId);
+		return getDb().update(DB_REVIEW_TABLE, args, COL_REVIEW_RESULT_ID + "=?",
+				new String[] { String.valueOf(resultId) });
 	}
 
 	/**
